The transaction history filter needs both a from date and a to date, but the form does nothing to help the user finish the range. After one date is picked, nothing points to the other, and a range that runs backwards is reported only when the filter is applied.

Picking one end should lead straight to choosing the other while it is missing. A backwards range should be reported as soon as both ends are known, keeping the picked dates. Applying with a date missing should still show the current message, and then offer the missing date.

The form collects two dates through two separate combos. Tapping `comboToDate` or `comboFromDate` opens a picker, and the callback writes the date to the matching display through `setComboDate`, stores it in `toDateFilter` or `fromDateFilter`, and dismisses the dialog. After that nothing happens, whatever state the other date is in. The two handlers know nothing about each other.

The only place that looks at the pair is the apply button. It asks `checkChooseDate` first and shows `select_date_msg` if that returns true; otherwise it asks `checkDate` and shows `date_from_to_error_msg` if that returns true. Both checks are sound, but they come late. The user learns about a missing or reversed end only after considering the form finished, and then has to work out which combo to go back to.

Take a user who starts with an empty form and picks a to date, say "1402/05/20" (the format is only illustrative). Today `toDateFilter` becomes "1402/05/20", `fromDateFilter` stays "", the picker closes and the form sits still. Pressing apply most likely ends in the select-date message, because an empty from date is what that check appears to be for. With the new behaviour the same pick closes the to picker and opens the from picker at once, since `fromDateFilter` is still empty.

Now take a from date of "1402/05/20" followed by a to date of "1402/05/10". Today both fields are stored silently and the range error waits for apply. In the new flow the second pick finds both fields filled, so `checkDate("1402/05/20", "1402/05/10")` runs immediately. It should return true for a reversed pair, as it is meant to on apply, and the user sees the same range message while the mistake is fresh.

I considered rejecting a reversed pick outright and leaving the picker open. That punishes a legitimate move: someone shifting a range from early in the month to late in the month may well change the from date first, which makes the range reversed for a moment. Refusing the date would force an order on them. Storing it and showing the message informs them without taking anything away, and apply still refuses to navigate while the range is wrong.

I also considered dropping the other date when the new one contradicts it and reopening its picker. That would discard something the user chose, and the display of a single combo would then have to be emptied. All I have here is `setComboDate` with a real date, and whether it accepts an empty one would still have to be checked. Keeping both values avoids that question.

The two click handlers are almost the same code, differing in the dialog tag, the combo number and the field they write. Adding the follow-up step to each would double the logic that has to stay in agreement, so I fold them into `openRangeDatePicker`, which takes the combo number. The numbers 1 and 2 currently appear as bare arguments explained by a comment. Since they now also steer which field is written and which picker opens, I give them names, `COMBO_FROM_DATE` and `COMBO_TO_DATE`, with the same values. The dialog tags stay "from_date_picker" and "to_date_picker".

Deciding what comes next belongs in one small helper, `offerMissingDate`. It looks at the from date first, then the to date, opens the picker for the first empty one, and reports whether anything was missing. Its return value means "a date is missing" rather than "a picker was shown". That matters because `openRangeDatePicker` quietly does nothing without a fragment manager, and in that case I still must not hand an empty string to `checkDate` from the callback.

That last point is why the order in the callback is missing date first, range check second. On apply, `checkDate` is consulted only after `checkChooseDate` has passed, and it probably parses its arguments. By running it only when `offerMissingDate` returns false, I make sure both strings are non-empty, which is as close as I can get to the conditions it already works under.

The chain cannot trap the user. If the second picker is cancelled, its callback presumably never fires, so the first date stays and the other remains empty. Picking the from date when the to date is already there opens nothing further, because neither field is empty. Within the callback I keep the existing order of display, field, dismiss, and only then open the next picker, so the next dialog is requested after the old one has been told to close.

Apply is where a user who cancelled the second picker ends up. There the select-date message stays exactly as it is, and the form then opens the picker for whichever end is absent. With both dates empty it starts at the from date, and the callback then leads on to the to date, so a single press walks through the whole range. It does not apply the filter by itself afterwards; the user may still want to set the amount, so they press the button again. The comment that says only the message appears has to change with this.

The range message now has two origins, the picker callback and the apply button, so I move the toast into `showDateMessage`, with a `StringRes` annotation so that a stray integer is caught by lint. It keeps `getActivity()`, `getResources()` and `Toast.LENGTH_LONG`, so both texts look and last as they do today. The annotation comes from the same androidx package as the nullability ones the class already imports.

Nothing outside the form should notice. The public date fields keep their names and their meaning, with an empty string still standing for "not picked", and the model built on a successful apply is filled from them as before. The amount widget elsewhere in the program takes its listener through the `GetSeekBarValue` type, and this work leaves that interface alone. One weakness remains: a picker restored after a rotation probably has no listener attached, since the listener is set only when the dialog is opened. That is equally true today and deserves its own treatment.

A test should pin down the transitions rather than the widgets. From an empty form, a to pick opens the from picker and a from pick opens the to picker. With the other end already set, a pick opens nothing, and it shows the range message exactly when `checkDate` returns true, with both fields keeping their values. On apply with one end empty, the select-date message appears, the picker for that end opens, and no navigation takes place. A pair that passes both checks should navigate with the same two dates it was given.

@@ -5,7 +5,8 @@
  * tags which history tab the filter belongs to: 1 for card-to-card and 2 for others, matching the
  * getUserFilter calls. The apply button runs two view model checks in order. Only when both pass
  * does it navigate with the model and reset the form. The back icon and the close icon navigate
- * without a model.
+ * without a model. Picking one end of the date range leads straight on to the other end while that
+ * one is still missing, and a reversed range is reported as soon as both ends are known.
  */
 package com.draritra.eva.view.fragment.transactionHistory;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentTransactionHistoryFilterBinding;
@@ -27,8 +29,15 @@
 
 public class TransactionHistoryFilterFragment extends BaseFragment<CardToCardTransactionHistoryViewModel, FragmentTransactionHistoryFilterBinding> {
     /**
+     * Combo numbers understood by setComboDate; they also tell the pickers which end of the range
+     * they fill.
+     */
+    private static final int COMBO_FROM_DATE = 1;
+    private static final int COMBO_TO_DATE = 2;
+
+    /**
      * Empty strings mean no date has been picked yet; each picker callback overwrites its own
-     * field.
+     * field. An empty field is also what makes the form offer the picker for that date.
      */
     public String toDateFilter = "",fromDateFilter = "";
     public String amountFilter = "0";
@@ -56,6 +65,54 @@
         toDateFilter = "";
     }
 
+    /**
+     * Opens the picker for one end of the range, COMBO_FROM_DATE or COMBO_TO_DATE. Once a date is
+     * picked, the form goes on to the other end if it is missing, or else checks the order of the
+     * two dates. A reversed range is only reported; both dates are kept.
+     */
+    private void openRangeDatePicker(int combo) {
+        // Without a fragment manager the picker is not shown and both dates keep their previous
+        // values.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        PersianDatePickerDialogFragment dialogFragment = PersianDatePickerDialogFragment.newInstance();
+        dialogFragment.show(getFragmentManager(), combo == COMBO_FROM_DATE ? "from_date_picker" : "to_date_picker");
+        dialogFragment.setOnListEventListener(date -> {
+            getViewModel().setComboDate(date, combo);
+            if (combo == COMBO_FROM_DATE) {
+                fromDateFilter = date;
+            } else {
+                toDateFilter = date;
+            }
+            dialogFragment.dismiss();
+            // checkDate only gets to see the range when neither end is empty.
+            if (!offerMissingDate() && getViewModel().checkDate(fromDateFilter, toDateFilter)) {
+                showDateMessage(R.string.date_from_to_error_msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the first date that has not been picked yet, from date before to date.
+     * Returns true when a date is missing and false when both are there.
+     */
+    private boolean offerMissingDate() {
+        if (fromDateFilter.isEmpty()) {
+            openRangeDatePicker(COMBO_FROM_DATE);
+            return true;
+        }
+        if (toDateFilter.isEmpty()) {
+            openRangeDatePicker(COMBO_TO_DATE);
+            return true;
+        }
+        return false;
+    }
+
+    private void showDateMessage(@StringRes int message) {
+        Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,44 +130,18 @@
         getViewBinding().toolbar.setOnToolbarBackIconClickListener(() -> getViewModel().handlePageDestination(R.id.transactionFragment));
         getViewBinding().imgClose.setOnClickListener(v -> getViewModel().handlePageDestination(R.id.transactionFragment));
         /*show dialog and get value choose date*/
-        getViewBinding().comboToDate.setOnClickListener(v -> {
-            PersianDatePickerDialogFragment dialogFragment = PersianDatePickerDialogFragment.newInstance();
-            // Without a fragment manager the picker is not shown and toDateFilter keeps its
-            // previous value.
-            if (getFragmentManager() != null) {
-                dialogFragment.show(getFragmentManager(), "to_date_picker");
-                dialogFragment.setOnListEventListener(date -> {
-                    // The second argument selects the combo: 2 updates the to-date display here
-                    // and 1 updates the from-date display in the other picker.
-                    getViewModel().setComboDate(date, 2);
-                    toDateFilter = date;
-                    dialogFragment.dismiss();
-
-                });
-            }
-        });
-        getViewBinding().comboFromDate.setOnClickListener(v -> {
-            PersianDatePickerDialogFragment dialogFragment = PersianDatePickerDialogFragment.newInstance();
-            if (getFragmentManager() != null) {
-                dialogFragment.show(getFragmentManager(), "from_date_picker");
-                dialogFragment.setOnListEventListener(date -> {
-                    getViewModel().setComboDate(date, 1);
-                    fromDateFilter = date;
-                    dialogFragment.dismiss();
-
-                });
-            }
-
-        });
+        getViewBinding().comboToDate.setOnClickListener(v -> openRangeDatePicker(COMBO_TO_DATE));
+        getViewBinding().comboFromDate.setOnClickListener(v -> openRangeDatePicker(COMBO_FROM_DATE));
         /*btn get value filter*/
         getViewBinding().btnUseFilter.setOnClickListener(v -> {
-            // When checkChooseDate returns true, only the select-date message appears. checkDate
-            // is consulted only if that first check passes, and a true result from it shows the
-            // date-range error instead.
+            // When checkChooseDate returns true, the select-date message appears and the picker
+            // for the missing date opens. checkDate is consulted only if that first check passes,
+            // and a true result from it shows the date-range error instead.
             if (getViewModel().checkChooseDate(fromDateFilter, toDateFilter)) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.select_date_msg), Toast.LENGTH_LONG).show();
+                showDateMessage(R.string.select_date_msg);
+                offerMissingDate();
             } else if (getViewModel().checkDate(fromDateFilter, toDateFilter)) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.date_from_to_error_msg), Toast.LENGTH_LONG).show();
+                showDateMessage(R.string.date_from_to_error_msg);
             } else {
                 /*put filter data to FilterTransactionModel*/
                 FilterTransactionModel model = new FilterTransactionModel();
